The disk cache key generator only produces correct keys when the shared hex buffer is exactly twice the digest length. If the buffer is longer, the key picks up leftover characters from earlier use. If the digest is longer than the buffer can hold, key generation throws. Keys should always be exactly two characters per digest byte, whatever the buffer size.

Separately, the disk cache has no way to tell whether a string, such as a file name found on disk, has the shape of a key this generator produces. A public check for that is wanted.

Today computeKey hashes the signature with a pooled MessageDigest and hex-encodes the result into the shared buffer l_2.b, under a lock on that buffer. The loop writes two chars per hash byte, high nibble first, taken from the table l_2.a. It then returns new String(hexChars), which copies the whole buffer. The comment beside it states the hidden contract plainly: the buffer's length must be twice the hash length. Nothing enforces that. The method trusts that whatever digest the pool hands out matches a buffer that lives elsewhere.

The factory currently builds SHA-256 digests, so a hash is 32 bytes and a correct key is 64 chars. If l_2.b is exactly 64 chars, everything works. If the buffer is longer, say 80 chars, the key comes out 80 chars long. Its last 16 chars are whatever the buffer held before, which makes keys depend on history rather than on the signature. If the factory ever switches to a 64-byte digest and the buffer is still 64 chars, the write at index 64 (when i is 32) throws ArrayIndexOutOfBoundsException. The contract is fragile in both directions.

I want the hex encoding to depend only on the hash. I am moving it into a private static toHex(byte[]) that computes the wanted length as hash.length * 2. When the shared buffer is at least that long, toHex fills it under the same lock as before and returns new String(buffer, 0, length), so only the chars written for this hash are copied out. When the buffer is too short, it fills a fresh char array of the right size, and no lock is needed because nothing is shared. The loop body itself moves unchanged into a small fillHex helper, so both paths use the same nibble order and the same table. computeKey shrinks to returning toHex(hash) inside its existing try. Its finally still returns the holder to the pool, as before.

I considered simply dropping the shared buffer and always allocating. That is simpler, but the code clearly chose to reuse l_2.b, probably to avoid an allocation per miss, and I do not want to change that trade-off. I also considered asserting that the buffer length equals twice the digest length and throwing otherwise. That only turns silent garbage into a crash and still ties key generation to an outside constant. Sizing to the hash keeps the reuse where it fits and makes the result correct everywhere.

The second part is recognising keys. A disk cache that scans its directory, or receives a name from outside, has no public way to check that a string is something getKey could have returned. I am adding a public isKey(String) next to getKey. It borrows a holder from digestPool the same way computeKey does, including the a1.g_2.p call. It reads getDigestLength() and hands the holder back in a finally. A candidate passes only if it is non-null, exactly twice the digest length, and every char appears among the first 16 entries of l_2.a, which are the only entries the encoding ever indexes. For comparison it builds a String from those 16 chars and uses indexOf. This stays correct whatever case or alphabet the table holds, instead of assuming one. I read the length from the pooled digest rather than hard-coding 64, so the check follows the factory just as the encoding now does.

Some edge cases need care. getDigestLength() can return 0 for a digest that does not report its length. SHA-256 does report it, but in that case isKey would accept only the empty string, which is harmless. A null candidate returns false rather than throwing. isKey describes shape only; it does not say whether an entry exists for that key, and its comment says so. Borrowing from the pool for a length check costs a pool round trip, but it avoids a second source of truth for the digest type.

getKey's behaviour is unchanged. The memo lookup, the unlocked computeKey, and the store that also runs on a hit all stay as they are. For SHA-256 with a 64-char buffer, every key computed today is identical, char for char, to the key computed afterwards, so entries already on disk remain valid. The class comment needs a short mention of the exact-length encoding and of isKey. The old inline comment about new String copying the whole buffer becomes false, so its content moves into toHex's doc and is corrected.

A test should pin down a few things. getKey for a couple of signatures returns strings of length 64 whose chars all come from the first 16 entries of l_2.a. Calling getKey twice returns the same string. isKey accepts those keys. isKey rejects null, a 63-char prefix of a real key, the key with one char appended, and a 64-char string containing a char outside the table. A test that checks independence from buffer length is harder without control over l_2.b. If the test setup can substitute a digest of another length through the pool factory, it should confirm the key length follows getDigestLength() * 2.

Taking one concrete input, a 32-byte hash whose first byte is 0xAB gives l_2.a[10] then l_2.a[11] as its first two chars under both versions, and 64 chars in total, as long as the buffer is exactly 64. With an 80-char buffer, the present code returns 80 chars and the new code returns 64.

@@ -1,8 +1,9 @@
 /*
  * Turns an f_2 signature into a hex string key. getKey first looks in the i_2 memo stringCache; on
  * a miss, computeKey borrows a DigestHolder from digestPool, lets the signature write into its
- * MessageDigest and hex-encodes the hash. The memo is guarded by locking on itself, and the shared
- * hex buffer by locking on the buffer.
+ * MessageDigest and hex-encodes the hash into exactly two chars per digest byte. The memo is
+ * guarded by locking on itself, and the shared hex buffer by locking on the buffer. isKey tells
+ * whether a string has the shape of a key this generator produces.
  */
 package app.cache.disk;
 
@@ -34,6 +35,34 @@
         return safeKey;
     }
 
+    /**
+     * Whether candidate has the shape of a key from getKey: exactly twice the pooled digest's
+     * length in chars, each one from the hex table the encoding uses. Says nothing about whether
+     * an entry exists for it.
+     */
+    public boolean isKey(String candidate) {
+        Object pooled = digestPool.b();
+        a1.g_2.p(pooled);
+        final DigestHolder holder = (DigestHolder) pooled;
+        final int length;
+
+        try {
+            length = holder.digest.getDigestLength() * 2;
+        } finally {
+            digestPool.a(holder);
+        }
+        if (candidate == null || candidate.length() != length) {
+            return false;
+        }
+        final String digits = new String(l_2.a, 0, 16);
+        for (int i = 0; i < length; i++) {
+            if (digits.indexOf(candidate.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String computeKey(f_2 signature) {
         Object pooled = digestPool.b();
         a1.g_2.p(pooled);
@@ -45,24 +74,39 @@
             signature.b(holder.digest);
             final byte[] hash = holder.digest.digest();
 
-            // Hex-encode the digest into the shared buffer.
-            char[] hexChars = l_2.b;
-            // Each byte becomes two chars, high nibble first: 0xAB yields l_2.a[10] then
-            // l_2.a[11]. new String copies the whole buffer, so the buffer's length must be twice
-            // the hash length.
-            synchronized (hexChars) {
-                for (int i = 0; i < hash.length; i++) {
-                    final int value = hash[i] & 255;
-
-                    hexChars[i * 2] = l_2.a[value >>> 4];
-                    hexChars[i * 2 + 1] = l_2.a[value & 15];
-                }
-                return new String(hexChars);
-            }
+            return toHex(hash);
         } finally {
             // Done in finally, so the holder goes back to the pool even if hashing throws.
             digestPool.a(holder);
         }
+    }
+
+    /**
+     * Hex-encodes hash, two chars per byte, high nibble first: 0xAB yields l_2.a[10] then
+     * l_2.a[11]. The shared buffer is used when it is long enough, and only the chars written for
+     * this hash are copied out, so the result always has length hash.length * 2. A hash longer
+     * than the buffer can hold gets a buffer of its own instead of overrunning the shared one.
+     */
+    private static String toHex(byte[] hash) {
+        final int length = hash.length * 2;
+        char[] hexChars = l_2.b;
+
+        if (hexChars.length < length) {
+            return new String(fillHex(hash, new char[length]));
+        }
+        synchronized (hexChars) {
+            return new String(fillHex(hash, hexChars), 0, length);
+        }
+    }
+
+    private static char[] fillHex(byte[] hash, char[] hexChars) {
+        for (int i = 0; i < hash.length; i++) {
+            final int value = hash[i] & 255;
+
+            hexChars[i * 2] = l_2.a[value >>> 4];
+            hexChars[i * 2 + 1] = l_2.a[value & 15];
+        }
+        return hexChars;
     }
 
     /**
